The upload grid always caps at nine pictures, and the limit is written straight into the counting and drawing code, so a screen that needs a different cap cannot reuse this adapter. The adapter also offers no way to add or remove pictures. A caller that passes a fresh list has to keep its own reference and refresh the grid by hand, and nothing stops it from going past the cap. The adapter should take an optional maximum, defaulting to nine. It should add and remove pictures itself, refresh after each change, and refuse additions beyond the maximum.

Today the adapter holds a list of bitmaps and decides everything from its size compared with a literal 9. getCount returns the size plus one while fewer than nine bitmaps are held, and the size itself otherwise. getView treats the position equal to the list size as the add cell. The header comment states the same nine-picture rule. The number appears in the counting logic, in the comment, and again in getView in a leftover branch.

That leftover branch in getView checks whether the add-cell position equals 9 and hides the image if so. It can never do anything useful. The add cell only exists while the list holds fewer than nine bitmaps, so its position is at most 8. Even if it could run, the image has already been hidden a line earlier in the same branch. It is dead code that only restates the limit.

The second gap is how pictures get in and out. The adapter stores the list it is given but offers no method to change it. The upload activity constructs it with a new ArrayList passed inline. Unless that screen keeps some other handle on the list, it has no clean way to append a picked bitmap. Whatever it does, it also has to remember to call notifyDataSetChanged and to check the cap itself. The delete listener reports a position, but the removal is also left entirely to the caller.

I want a single notion of "how many pictures this grid accepts" that both the count and the drawing code consult, and a small set of operations that respect it. I add a public constant DEFAULT_MAX_COUNT of 9 and an instance field maxCount initialised to it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so every current caller gets exactly the old cap. The new constructor rejects a maximum below one with an IllegalArgumentException. A grid that accepts no pictures would show no add cell and no pictures, which is never intended.

getCount compares against maxCount instead of the literal. getView asks a new isAddCell method instead of comparing the position with the list size directly. isAddCell returns true only when the list is below the maximum and the position equals the size. That keeps the drawing decision consistent with the counting decision even in the odd case where the list already holds more than maxCount pictures. The dead position-9 check goes away, because isAddCell already expresses the real rule.

For changing the list, I add addBitmap, addBitmaps and removeBitmap, plus getBitmaps, getMaxCount, setMaxCount and getRemainingCount. addBitmap refuses a null bitmap or any addition once the list has reached the maximum, and it returns whether it added. addBitmaps adds in order until the list is full, skips nulls, and returns how many it took. That lets a caller tell the user that some picks were dropped. removeBitmap ignores out-of-range positions by returning null, and otherwise returns the removed bitmap. Each method that changes something calls notifyDataSetChanged itself, so the grid never shows a stale count.

I considered making a delete tap remove the bitmap inside the adapter. That would change what existing callers experience. The activity already registers a delete listener, and it probably removes the picture itself in some way. If the adapter removed it too, the wrong picture could disappear or an index could run past the end. So the tap still only reports the position, and removeBitmap is offered for the listener to call. The header comment says this explicitly.

I also considered copying the incoming list into a private ArrayList. That would protect the adapter from outside mutation, but it would break any caller that keeps the list it passed in, adds to it, and then calls notifyDataSetChanged. So the adapter keeps the reference it is given. getBitmaps returns that same live list, so a screen that passed an inline ArrayList can finally reach the pictures for upload. The add and remove methods mutate that list, so it must be modifiable. The one existing construction passes an ArrayList, which is.

setMaxCount validates the same way as the constructor and refreshes the grid. Lowering the maximum below the current size deliberately drops nothing. Silently discarding a user's picked photos would be worse than briefly showing more than the new cap. In that state getCount returns the size, isAddCell is false everywhere, getRemainingCount reports zero, and the add methods refuse until enough pictures are removed. Raising the maximum makes the add cell reappear on the next refresh.

A worked example with the default. With three bitmaps the old code returns a count of 4 and treats position 3 as the add cell. The new code compares 3 with maxCount 9, still returns 4, and isAddCell(3) is true, so nothing visible changes. With nine bitmaps both versions return 9 with no add cell, and addBitmap now returns false instead of letting a tenth picture in.

A second example with a custom cap of 3. The old adapter cannot express this at all: with three bitmaps it returns 4 and draws an add cell. With the new constructor and maxCount 3, three bitmaps give a count of 3. isAddCell(3) is false and is never asked anyway, getRemainingCount is 0, and addBitmaps with two more bitmaps adds none and returns 0.

Recycled cells still need every visibility set in both branches, and both branches still set them. The add branch hides the delete icon and the image and shows the add icon, exactly as before, just without the redundant extra line. The picture branch is untouched. Its delete click still captures the position of that bind. After removeBitmap calls notifyDataSetChanged, the grid rebinds, so the captured positions stay current.

Tests should pin down a few things. getCount with the default constructor matches the old results for sizes 0, 3, 8 and 9. A custom maximum moves the add cell. addBitmap and addBitmaps stop exactly at the maximum and report what they took. removeBitmap returns null for negative and too-large positions and the removed bitmap otherwise. isAddCell is false for every position once the list is at or above the maximum. Both constructor and setMaxCount should throw for 0.

Nothing outside the adapter has to change. The activity can keep constructing it as it does. It can adopt addBitmap and removeBitmap at its own pace, calling the latter from its delete listener.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of picked bitmaps that ends with an add cell, up to nine pictures. getCount adds
- * one extra cell while fewer than nine bitmaps are held. getView shows the add icon in that cell
- * and the picture with a delete icon in every other cell. A delete tap reports the cell's position
- * to the listener set by setOnDeteleListener. The adapter never changes the bitmap list itself, so
- * removing the bitmap is up to the listener.
+ * Backs a grid of picked bitmaps that ends with an add cell, up to a maximum number of pictures
+ * (nine unless another maximum is given). getCount adds one extra cell while fewer bitmaps than
+ * the maximum are held. getView shows the add icon in that cell and the picture with a delete icon
+ * in every other cell. A delete tap reports the cell's position to the listener set by
+ * setOnDeteleListener. The tap itself does not change the bitmap list, so removing the bitmap is
+ * up to the listener, which may call removeBitmap. addBitmap, addBitmaps and removeBitmap change
+ * the list and refresh the grid; the add methods refuse pictures beyond the maximum.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -23,6 +25,9 @@
 
 public class UploadContractAdapter extends BaseAdapter {
 	private int selectedPosition = -1;// 选中的位置
+	/** Maximum number of pictures when none is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private boolean shape;
 
 
@@ -38,16 +43,24 @@
 	private List<Bitmap> bmp ;
 	private Context context ;
 	public UploadContractAdapter(Context context,List<Bitmap> bmp) {
+		this(context, bmp, DEFAULT_MAX_COUNT);
+	}
+
+	public UploadContractAdapter(Context context,List<Bitmap> bmp,int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.listContainer=LayoutInflater.from(context);
 		this.bmp=bmp;
 		this.context = context ;
+		this.maxCount = maxCount;
 	}
 
 
 	public int getCount() {
-		// With 3 bitmaps the count is 4 and position 3 is the add cell. With 9 bitmaps the count
-		// stays 9, so no add cell appears.
-		if(bmp.size()<9) {
+		// With a maximum of 9 and 3 bitmaps the count is 4 and position 3 is the add cell. With 9
+		// bitmaps the count stays 9, so no add cell appears.
+		if(bmp.size()<maxCount) {
 			return bmp.size()+1;
 		}else {
 			return bmp.size();
@@ -66,6 +79,69 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Lowering the maximum below the current size drops no pictures; the add cell stays hidden
+	// until enough of them are removed.
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - bmp.size());
+	}
+
+	public boolean isAddCell(int position) {
+		return bmp.size() < maxCount && position == bmp.size();
+	}
+
+	public List<Bitmap> getBitmaps() {
+		return bmp;
+	}
+
+	public boolean addBitmap(Bitmap bitmap) {
+		if (bitmap == null || bmp.size() >= maxCount) {
+			return false;
+		}
+		bmp.add(bitmap);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int addBitmaps(List<Bitmap> bitmaps) {
+		int added = 0;
+		if (bitmaps != null) {
+			for (Bitmap bitmap : bitmaps) {
+				if (bmp.size() >= maxCount) {
+					break;
+				}
+				if (bitmap != null) {
+					bmp.add(bitmap);
+					added++;
+				}
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	public Bitmap removeBitmap(int position) {
+		if (position < 0 || position >= bmp.size()) {
+			return null;
+		}
+		Bitmap removed = bmp.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public class ViewHolder {
@@ -95,14 +171,12 @@
 			listItemView = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the extra cell added by getCount has a position equal to the list size.
-		if (position==bmp.size()) {
+		// Only the extra cell added by getCount, present while fewer than maxCount bitmaps are
+		// held, is an add cell.
+		if (isAddCell(position)) {
 			listItemView.iv_up_detele_12.setVisibility(View.GONE);
 			listItemView.image.setVisibility(View.GONE);
 			listItemView.iv_up_add_11.setVisibility(View.VISIBLE);
-			if (position == 9) {
-				listItemView.image.setVisibility(View.GONE);
-			}
 		}else {
 			Glide.with(context).load(bmp.get(position))
 					.into(listItemView.image);
